The rules for when to ask for an app review are locked inside promptForReview, which also records the request time and opens the dialog. A screen cannot find out whether a prompt is due without possibly triggering one, and the rules cannot be tested for a chosen usage history and date. Make it possible to ask whether a review is currently due with no side effects, and to test the rules on plain values at any given moment. One decision should open the "appUsage" preferences once, not five times. Existing callers, thresholds, intervals and the DEBUG bypass must keep working as they do now.

promptForReview currently does three jobs in one body. It collects usage values from the "appUsage" preferences, it applies the rules that decide whether the user may be asked, and it then saves a new request timestamp and goes on to show the dialog. The rules exist only as local values, mainly hasPreviouslyRated, hasLessThanFewPosts and greaterThanMinInterval, which are combined into canAskForReview. Nothing outside the function can reach that result.

This has two consequences. A screen that only wants to know whether a prompt is due has to call promptForReview, and if the answer is yes, the timestamp is saved as part of that call. The second consequence concerns testing. The interval check compares against ZonedDateTime.now(), which is read inside the function, so a test cannot choose the date. It also has to fill stored preferences and pass a NavController just to check a comparison between a few numbers.

The reading part is also more scattered than it needs to be. openPrefs("appUsage") is called five times in a row: for the rating, the session count, the post count, the never-show flag and the last timestamp. All five values feed one decision, so it is clearer to open the preferences once and take everything from the same object. I make no claim about speed here, because the cost of openPrefs depends on SecurePreferences and would have to be checked.

I split the work along those three jobs. A small internal class, ReviewUsage, holds the five plain values and has one function, allowsPromptAt, which takes the moment to judge. A private readUsage in ReviewPrompter fills it from the preferences. promptForReview asks it for the decision and keeps the side effects. A new public isReviewDue returns the same decision for the current time and does nothing else.

A lighter option would be to move the existing body into a Boolean function on ReviewPrompter and call it from promptForReview. That would serve a screen that wants the answer, but the rules would still be tied to stored preferences and the system clock, so the testing half of the problem would remain. Returning a Boolean from promptForReview would not help either, because the caller would learn the answer only after the prompt had been triggered.

The rules themselves move over unchanged. The prompt is blocked by too little activity only when communityPostsCount and sessionsCompletedCount are both under 3. The interval is 3 months with the never-show flag set and 1 month without it. The comparison stays strict, so a moment exactly one interval after the last request is still too early. The never-show flag still only widens the gap, which is surprising for its name, but the existing comment states it as the behaviour and this work is not the place to change it.

Take a user with no rating, 1 post, 4 completed sessions, the never-show flag unset and a last request on January 10 at noon, judged on February 11 at noon. In the present code hasLessThanFewPosts is false because 4 is not under 3, and January 10 plus 1 month is February 10, which is before the current date, so canAskForReview is true. With the new code allowsPromptAt goes through the same values and returns true. The difference is that isReviewDue can now report this without saving a timestamp.

If the never-show flag is set for the same user, the interval becomes 3 months and the earliest moment is just after noon on April 10. On February 11 both the present code and allowsPromptAt give false. The useful part is that a test can now state this case directly, by constructing a ReviewUsage and passing February 11 as the argument, where today it would depend on the day the test runs.

The DEBUG bypass stays in promptForReview, because it is a property of the request and not of the user's usage. I keep it as the second operand of the condition, so the stored values are still read before the bypass is considered, as they are now. As a result, isReviewDue answers only for the normal rules and may return false while a DEBUG request would still open the dialog. That is the right answer for a screen that wants to know about ordinary prompts.

One small detail does shift. promptForReview now takes the time once, uses it for the decision and saves that same value as the request timestamp. Today it calls ZonedDateTime.now() separately for the check and for saving, so the stored time can be marginally later than the time that was judged. Using one moment makes the two agree, and the difference is negligible against an interval of months. The signature of promptForReview does not change, so the session, community and debug callers compile as before and pass the same arguments.

Tests should target ReviewUsage first. They should cover 2 posts with 2 sessions as blocked, 3 of either as enough, an existing rating as blocked, and both interval lengths. The boundary deserves its own cases: exactly one month after the last request must give false, and one second later must give true. A last request on January 31 is also worth a case, since plusMonths(1) lands on the last day of February. If a test can supply the stored preferences, it should also check that isReviewDue leaves lastReviewRequestTimestamp untouched.

@@ -2,8 +2,9 @@
  * Decides whether to ask the user for an app review, using usage counters and the last request
  * time kept in the "appUsage" preferences, and if so opens a review dialog destination through the
  * given NavController. The constructor enables the Play Core dialog activity and creates a
- * ReviewManager. promptForReview reads all its inputs fresh on each call, records the new request
- * time before navigating, and picks the destination from the ReviewContext ordinal.
+ * ReviewManager. isReviewDue only reports the decision. promptForReview reads all its inputs fresh
+ * on each call, records the new request time before navigating, and picks the destination from the
+ * ReviewContext ordinal. The rules themselves are in ReviewUsage, apart from storage and clock.
  */
 package app.manager
 
@@ -22,6 +23,29 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
+/** The stored usage values that decide whether a review prompt is due, and the rules for them. */
+internal class ReviewUsage(
+        private val hasPreviouslyRated: Boolean,
+        private val sessionsCompletedCount: Int,
+        private val communityPostsCount: Int,
+        private val neverShowPrompt: Boolean,
+        private val lastRequestDate: ZonedDateTime) {
+
+    fun allowsPromptAt(now: ZonedDateTime): Boolean {
+        // Both counts must be under 3 to block the prompt, so 3 posts or 3 completed sessions is
+        // enough; e.g. 1 post and 4 sessions gives false.
+        val hasLessThanFewPosts = communityPostsCount < 3 && sessionsCompletedCount < 3
+        // The never-show flag does not block the prompt; it only widens the gap between prompts
+        // from 1 to 3 months.
+        val minMonthIntervalBetweenPrompts: Long = if (neverShowPrompt) 3 else 1
+        // E.g. last request Jan 10 with a 1-month interval: eligible only once now is after Feb
+        // 10.
+        val greaterThanMinInterval = lastRequestDate.plusMonths(minMonthIntervalBetweenPrompts) < now
+
+        return !hasPreviouslyRated && !hasLessThanFewPosts && greaterThanMinInterval
+    }
+}
+
 class ReviewPrompter(context: Context) {
     val reviewManager: ReviewManager
     private val preferenceStore = SecurePreferences()
@@ -38,28 +62,10 @@
                 ?: context)
     }
 
-    fun promptForReview(navController: NavController, context: ReviewContext, objectId: String?) {
-        // A missing key reads as 0, so only a stored rating above 0 counts as already rated.
-        val hasPreviouslyRated: Boolean = preferenceStore
-                .openPrefs("appUsage")
-                .getInt("userAppRating", 0) > 0
-        val sessionsCompletedCount = preferenceStore
-                .openPrefs("appUsage")
-                .getInt("sessionsCompletedCount", 0)
-        // Both counts must be under 3 to block the prompt, so 3 posts or 3 completed sessions is
-        // enough; e.g. 1 post and 4 sessions gives false.
-        val hasLessThanFewPosts: Boolean = preferenceStore
-                .openPrefs("appUsage")
-                .getInt("communityPostsCount", 0) < 3 && sessionsCompletedCount < 3
-        val neverShowPrompt: Boolean = preferenceStore
-                .openPrefs("appUsage")
-                .getBoolean("neverShowRatingsPrompt", false)
-        // The never-show flag does not block the prompt; it only widens the gap between prompts
-        // from 1 to 3 months.
-        val minMonthIntervalBetweenPrompts: Long = if (neverShowPrompt) 3 else 1
+    private fun readUsage(): ReviewUsage {
+        val usagePrefs = preferenceStore.openPrefs("appUsage")
 
-        val lastTimestamp: String = preferenceStore
-                .openPrefs("appUsage")
+        val lastTimestamp: String = usagePrefs
                 .getString("lastReviewRequestTimestamp", "")
                 ?: ""
         // With no stored timestamp the last request counts as the epoch, so the interval check
@@ -69,17 +75,23 @@
         } else {
             UnitFormatter.instance.parseIso8601(lastTimestamp)
         }
-        val currentDate = ZonedDateTime.now()
-        // E.g. last request Jan 10 with a 1-month interval: eligible only once now is after Feb
-        // 10.
-        val greaterThanMinInterval = lastRequestDate.plusMonths(minMonthIntervalBetweenPrompts) < currentDate
 
-        val canAskForReview = !hasPreviouslyRated && !hasLessThanFewPosts && greaterThanMinInterval
+        return ReviewUsage(
+                // A missing key reads as 0, so only a stored rating above 0 counts as already rated.
+                hasPreviouslyRated = usagePrefs.getInt("userAppRating", 0) > 0,
+                sessionsCompletedCount = usagePrefs.getInt("sessionsCompletedCount", 0),
+                communityPostsCount = usagePrefs.getInt("communityPostsCount", 0),
+                neverShowPrompt = usagePrefs.getBoolean("neverShowRatingsPrompt", false),
+                lastRequestDate = lastRequestDate)
+    }
+
+    fun promptForReview(navController: NavController, context: ReviewContext, objectId: String?) {
+        val now = ZonedDateTime.now()
         // DEBUG skips every check but still records a new timestamp.
-        if (canAskForReview || context == ReviewContext.DEBUG) {
+        if (readUsage().allowsPromptAt(now) || context == ReviewContext.DEBUG) {
 
             // Log the last request to avoid it showing too often to the user
-            preferenceStore.saveReviewRequestTimestamp(ZonedDateTime.now())
+            preferenceStore.saveReviewRequestTimestamp(now)
 
             // Set up and proceed with the fragment prompt; destinations follow the declaration order of ReviewContext
             val destination: Int = when (context.ordinal) {
@@ -100,5 +112,8 @@
         }
     }
 
+    /** Tells whether a prompt is due now; opens no dialog and records no request time. */
+    fun isReviewDue(): Boolean = readUsage().allowsPromptAt(ZonedDateTime.now())
+
     companion object
 }
